Selector keys in configuration can name only a top-level field, so a condition cannot test a value held inside a sequence, such as the code value of a view code. Dcm and DS keys should also accept a nested form like "Dcm:ViewCodeSequence/0/CodeValue", with zero-based item numbers between the tags. A malformed nested key should be refused with an IllegalArgumentException. Plain keys and all Dem keys must resolve as they do today.

getTagPath promises a path, yet it always returns an array with exactly one element: whatever getTag makes of the whole key. Much of what tells DICOM images apart sits in code sequences, one or more levels down, and no key can express that. The rest of the chain is already shaped for it, since SelectorConditions passes an int[] to the SelectorCondition constructor. The missing piece is the translation from key text to a longer path, so that is where I make the change.

In the toolkit, a tag path alternates between a tag and an item index and ends in a tag. I let the key mirror that directly, separated by slashes. An optional item number defaulting to the first item would be shorter to type, but tags can probably also be written as hex digits, so a bare number could then be read either way. With strict alternation the position alone decides what a step means. Each tag step goes back through getTag with the prefix put in front again, because getTag expects a prefixed key; names are therefore resolved by the same rule as in a plain key.

Take "Dcm:Modality": now and afterwards it gives a single element, 0x00080060. Take "Dcm:ViewCodeSequence/0/CodeValue": today the whole text goes to getTag as if it were one name, which probably fails as an unknown tag and in any case can never give more than one element. With the new lines it becomes 0x00540220, 0, 0x00080100.

Malformed keys should fail while the configuration is being read, not later during matching. An even number of steps means the path ends in an item number or lacks one, so "Dcm:ViewCodeSequence/CodeValue" is refused. I split with a limit of -1 so that a trailing slash leaves an empty last step and is counted, not silently dropped. A negative item number is refused too, and a non-numeric one fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException. Dem keys map fixed names to small codes and have nothing to nest, so they keep the single-element route even if a slash appears in them. The comment at the top says the rest of a Dcm or DS key becomes a tag, which would no longer be the full story, so it needs to mention the nested form.

A test should pin down the two keys above, a two-level path with five steps, a DS key, a Dem key containing a slash that still yields one element, and the refusals for an even step count, a trailing slash and item number -1. Two things remain to be checked: that the code reading the configuration does not already treat a slash as a separator of its own, and that a missing sequence or item gives null on lookup, as I expect from the toolkit, so that such a condition simply does not match.

@@ -1,7 +1,8 @@
 /*
  * Holds one test that a field of a DICOM object equals a fixed string, plus the Source enum that
  * parses the prefixed keys used in configuration. A key starting "Dcm:" or "DS:" picks its source
- * by prefix and turns the rest into a tag, while "Dem:" keys map a fixed set of names to small
+ * by prefix and turns the rest into a tag, or into a path of tags and item numbers when it holds
+ * slashes, while "Dem:" keys map a fixed set of names to small
  * codes.
  */
 package com.dalvelia.markup.basic.demographics.selector;
@@ -91,8 +92,31 @@
 
 		public abstract String getPrefix();
 
+		/**
+		 * A plain key gives a path of one tag. Dcm and DS keys may also reach into sequences, with
+		 * tags and zero-based item numbers taking turns between slashes, as in
+		 * "Dcm:ViewCodeSequence/0/CodeValue". Such a path has to end in a tag. Dem keys never nest.
+		 */
 		public int[] getTagPath(String val) {
-			int[] path = { getTag(val) };
+			if (this == Dem || val.indexOf('/') < 0) {
+				int[] path = { getTag(val) };
+				return path;
+			}
+			String[] steps = val.substring(getPrefix().length()).split("/", -1);
+			if (steps.length % 2 == 0) {
+				throw new IllegalArgumentException("Tags and item numbers do not alternate: " + val);
+			}
+			int[] path = new int[steps.length];
+			for (int i = 0; i < steps.length; i++) {
+				if (i % 2 == 0) {
+					path[i] = getTag(getPrefix() + steps[i]);
+				} else {
+					path[i] = Integer.parseInt(steps[i]);
+					if (path[i] < 0) {
+						throw new IllegalArgumentException("Negative item number: " + val);
+					}
+				}
+			}
 			return path;
 		}
 
